Tab completion for the scoreboard command does not help. The completer always returns null, so pressing tab after `/scoreboard` or `/sc` never offers the subcommand names. Admins have to remember add, clear, set, remove, title and reset, or look at the usage text. The second argument of `title` is an on/off choice that is not offered either.

Tab should complete the subcommand name, case-insensitively and in usage order, and should offer true/false as the second argument of `title`. Everywhere else, including free text, indexes and ticks, completion should behave exactly as it does today.

Right now `onTabComplete` ignores its arguments and returns null for every position. On the platform this command runs on, a null completion result probably means "fall back to the default", which is usually a list of online player names. For the first argument that default is no help, because the command branches on one of six fixed words. `onCommand` compares `args[0]` against "add", "title", "clear", "reset", "remove" and "set" with `equalsIgnoreCase`, and the usage string passed to `CommandBase` lists them in the order add, clear, set, remove, title, reset. The admin gets the usage text only when there are no arguments at all. A misspelled subcommand just does nothing.

The second argument of `title` has a similar gap. It is parsed with `Boolean.valueOf(args[1])`, which quietly treats anything other than a case-insensitive "true" as false. Offering "true" and "false" there makes the intended values obvious and guards against typos that would silently turn animation off.

I keep the subcommand names in one static, fixed-size list, `SUB_COMMANDS`, built with `Arrays.asList` in the same order as the usage text. The completer can then hand them back in an order that matches what the admin already sees. I considered parsing the names back out of the usage string with `getCompleteUsage`. That would tie completion to the formatting of a help message, so the list is simpler and sturdier. I leave the usage string and the branches in `onCommand` untouched, so no command behaviour changes.

A small private helper filters a list of options against what has been typed so far. It uses `regionMatches(true, 0, typed, 0, typed.length())`, which makes matching case-insensitive like the `equalsIgnoreCase` checks in `onCommand`. It also returns false when the typed text is longer than the option, so "removes" matches nothing. An empty string matches every option, which gives the full list on a bare tab.

The completer handles only two positions. With exactly one argument it filters `SUB_COMMANDS`. With exactly two arguments where the first is "title" in any case, it filters true/false. Every other position still returns null, on purpose. For free text after add, set and title, for the indexes of set and remove, and for the ticks of title, I have nothing meaningful to offer. I can't list valid line indexes without a manager method that reports the line count, and I don't want to add one here. Returning null keeps today's fallback behaviour in those places, so nothing changes for them.

Two examples. Typing "/sc re" and pressing tab calls `onTabComplete` with args ["re"]. Today the result is null and the admin sees whatever the default completer supplies. With the new lines the result is [remove, reset], in usage order. Typing "/sc TITLE T" gives args ["TITLE", "T"]. Today this is null again. Now the first argument matches "title" ignoring case and the result is [true]. Typing "/sc set 2 He" gives args of length three, and the completer still returns null exactly as before.

The result lists are fresh `ArrayList` instances, never the shared constant. A caller that sorts or trims the result cannot corrupt `SUB_COMMANDS`, and the fixed-size list from `Arrays.asList` is never exposed. New imports for `ArrayList` and `Arrays` are needed next to the existing `List` import. The header comment describes only argument parsing, so I add a sentence about completion so it stays an honest summary of the class.

A test should pin down the following. An empty first argument yields all six names in order add, clear, set, remove, title, reset. "RE" yields remove and reset. "x" yields an empty list, not null. ["title", ""] yields true and false. ["Title", "f"] yields false. ["add", "a"] and any three-argument input still yield null. The caller that constructs the command with `new ScoreboardCommand(this)` is unaffected, since the constructor and `onCommand` keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Parses scoreboard command arguments and forwards them to ScoreboardManager, joining the trailing
  * words into text with a space after each word. add, title, clear and reset are chosen by the
  * first argument alone, remove needs exactly two arguments, and set needs at least three.
+ * Tab completion offers the subcommand names for the first argument and true/false for the
+ * animated flag of title; every other position keeps the default completion.
  */
 package com.torsalia.core.scoreboard.command;
 
@@ -10,11 +12,16 @@
 import com.torsalia.core.scoreboard.ScoreboardManager;
 import com.torsalia.core.utils.UtilMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 public class ScoreboardCommand extends CommandBase {
+
+    // Same order as the usage text passed to CommandBase.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("add", "clear", "set", "remove", "title", "reset");
 
     private ScoreboardManager manager;
 
@@ -88,6 +95,23 @@
 
     @Override
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args) {
+        if (args.length == 1) {
+            return matching(SUB_COMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("title")) {
+            return matching(Arrays.asList("true", "false"), args[1]);
+        }
+        // Text, indexes and ticks have nothing to suggest, so keep the default completion.
         return null;
     }
+
+    private List<String> matching(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
